When deleting the remote files after a PHPUnit run on a server fails or is interrupted, nobody is told what may be left there. The test output should then name each remote path that may still need removing by hand. Successful cleanups should print nothing new.

cleanup builds a PhpTransferScriptTask that creates delete operations, calls execute on it and drops what comes back; the comment above even says the result is ignored. So an unsuccessful cleanup ends the method exactly as a successful one does. What stays behind can be test code or a config file on a deployment server, and the user needs the paths to remove it. Individual transfer errors probably reach the output through the task itself, but nothing here ties them to the full set of paths the cleanup was meant to remove.

I keep the boolean from execute and, when it is false, write one line per entry of myFilesToCleanUp to runTestsProcessHandler. I considered gathering names inside buildOperationsList, next to the Delete operations, but if resolving a remote file throws there, the list is incomplete in just the case that matters. The recorded collection is complete regardless. The price is that after a partial failure it also names paths already deleted, so the wording says a path may still be on the server, not that it is.

Take recorded paths /var/www/app/phpunit.xml and /var/www/app/tests on a server named staging. If execute returns false today, cleanup adds nothing about either. Afterwards the output gets "Cleanup did not finish, may still be on staging: /var/www/app/phpunit.xml" and a second such line for /var/www/app/tests. If execute returns true, neither version adds a line. An empty collection also gives no lines, since there is no separate heading.

The text is a plain string, because a bundle key would have to be added outside this class. It goes out as system output, so it should not be mistaken for test results. cleanup still returns normally after a failure, so callers need no change. The comment about the ignored result has to be corrected. A test should pin down one line per recorded path, in recorded order, on failure, and no such line on success.

@@ -186,10 +186,11 @@
   @Override
   protected void cleanup(@NotNull Project project,
                          @NotNull PublishConfig publishConfig, @NotNull final ProcessHandler runTestsProcessHandler) {
-    // Built with cancellable set to false, unlike the upload task, and its result is ignored.
-    new PhpTransferScriptTask(project, publishConfig, myServer, runTestsProcessHandler,
-                              PhpBundle.message("cleaning.up", myServer.getName()),
-                              mySettings.isShowTransferLogs(), false) {
+    // Built with cancellable set to false, unlike the upload task. A failure is only reported to
+    // the test output, it does not reach the caller.
+    boolean cleanedUp = new PhpTransferScriptTask(project, publishConfig, myServer, runTestsProcessHandler,
+                                                  PhpBundle.message("cleaning.up", myServer.getName()),
+                                                  mySettings.isShowTransferLogs(), false) {
       @Override
       protected TransferTask.ListBased.ResultWithErrors buildOperationsList(ExecutionContext context) throws FileSystemException {
         final List<TransferOperation.Delete> result = new ArrayList<>();
@@ -204,6 +205,20 @@
         return new ResultWithErrors(result, new DeploymentPathUtils.ErrorsAndExclusions());
       }
     }.execute();
+    if (!cleanedUp) {
+      reportPossibleLeftovers(runTestsProcessHandler);
+    }
+  }
+
+  /**
+   * Names every recorded remote path in the test output. After a partial failure some of them may
+   * already be deleted, so the text only says that they may still be there.
+   */
+  private void reportPossibleLeftovers(@NotNull ProcessHandler processHandler) {
+    for (WebServerConfig.RemotePath path : myFilesToCleanUp) {
+      processHandler.notifyTextAvailable("Cleanup did not finish, may still be on " + myServer.getName() + ": " + path.path + '\n',
+                                         ProcessOutputTypes.SYSTEM);
+    }
   }
 
   /**
